The recharge screen reports failures unevenly. When loading the recharge list fails, the user sees the message the server sent back in the result bundle. When submitting an order fails, or when a task reports an error, that text is ignored. The user gets a generic "operation failed" or "service invalid" toast even when a specific reason is available.

Failure toasts should be consistent across all three paths. Show the server-supplied message whenever one is present, and keep today's generic text as the fallback. That way users learn why a top-up order was refused.

The handler turns four kinds of message into UI actions on the recharge activity. In all three places where something can go wrong, it decides what toast to show.

In the SUBMIT_MSG failure branch, when ResponseStateUtil.handleResultDialog does not take the result, it always calls ToastUtil.INSTANCE.showToastRes(R.string.operation_failuer_msg). In the LOAD_MSG failure branch, in the same situation, it reads resultBundle.getString("resultContent"). If StringUtils.isNotEmpty says there is text, it shows that text; otherwise it falls back to the same operation_failuer_msg string. ERROR_MSG ignores the bundle entirely and always shows R.string.service_invalid.

So one difference between a failed load and a failed submit is whether the server's explanation reaches the user. Nothing in the code justifies that difference. The submit failure is arguably the one where the reason matters most, because the user has just tried to pay for points and needs to know why it was refused.

What I want is one rule for every failure toast. If the bundle carries a non-empty "resultContent", show it. Otherwise show the fallback that path uses today. Today's fallbacks are operation_failuer_msg for submit and load, and service_invalid for errors.

The LOAD_MSG branch already contains exactly that logic inline. Rather than copy it twice more, I will lift it into a private helper on the handler, showResultToast(Bundle, RechargeSubmitActivity, int fallbackRes). Then SUBMIT_MSG, LOAD_MSG and ERROR_MSG each call it with their own fallback. The "resultContent" key gets a private constant so the three call sites cannot drift apart. Its value stays exactly "resultContent", because that is the key the tasks write into the bundle.

An alternative would be to teach handleResultDialog to show the text, but that utility is shared by other handlers. Changing it would alter their behaviour, which is not what this task is about. Another option is to put the lookup into the activity. But the activity's public surface is used by this handler only through a handful of callbacks, and it has no business knowing bundle keys. The handler is where the bundle is unpacked, so the helper belongs here.

ERROR_MSG needs some thought about senders that never set a bundle. Message.getData() lazily creates an empty Bundle when none was set. So for an error posted without data, getString returns null, isNotEmpty is false, and the helper shows activity.getString(R.string.service_invalid), exactly as today. The RechargeTask that posts these messages therefore keeps working unchanged. If it, or a later task, starts putting a reason under "resultContent" on an error, that reason is shown instead. The dismissLoadingDialog and finishIfNoRecharge calls after the toast keep their order.

For SUBMIT_MSG, the fallback path now goes through showToast(activity.getString(...)) instead of showToastRes(...) with the same resource id. Both show the text of operation_failuer_msg, so a submit failure without server text looks the same to the user as before. The handleResultDialog check still comes first, so identity-verification failures still get their dialog and no toast. dismissLoadingDialog still runs after every outcome, because no branch returns early.

The success path with a missing PointOrderSubmitVo stays on the generic operation_failuer_msg toast. On a successful result the bundle's "resultContent", if any, is not an error explanation, and showing it there would be misleading.

Take an example. The submit task reports a failure with resultType not equal to SUCCESS_STATE, resultContent "余额不足", and no dialog handling. Today the user sees the generic failure string and the dialog is dismissed. With the helper, the user sees "余额不足" and the dialog is still dismissed.

A second example is an ERROR_MSG with no data. Today it shows service_invalid, dismisses the dialog and calls finishIfNoRecharge. With the helper, it does exactly the same.

A third case is an ERROR_MSG whose bundle has resultContent set to an empty string. isNotEmpty is false, so it also falls back to service_invalid, matching how LOAD_MSG already treats empty text.

The header comment at the top of the file says ERROR_MSG shows the service_invalid text. That is no longer the whole truth, so I will update it to describe the new rule for ERROR_MSG and the submit failure. The comment above the ERROR_MSG case talks only about dialog and finish ordering, which still holds, so I will just add a sentence about where its toast text comes from. The LOAD_MSG comment "Runs whether or not handleResultDialog handled the failure" stays true, because finishIfNoRecharge still follows the if block.

A test should pin down five behaviours. A SUBMIT_MSG failure with resultContent shows that text. A SUBMIT_MSG failure without it shows operation_failuer_msg. A SUBMIT_MSG failure that handleResultDialog consumes shows no toast at all. An ERROR_MSG with an empty bundle still shows service_invalid and then calls dismissLoadingDialog and finishIfNoRecharge in that order. An ERROR_MSG carrying resultContent shows the content instead. The existing LOAD_MSG behaviour should come out identical, since it now simply routes through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Carries order-submit and recharge-list results back to the recharge screen. SUBMIT_MSG hands a
  * PointOrderSubmitVo taken from TempDataBundle to onOrderSubmitted, and LOAD_MSG hands the
- * recharge list to onRechargeListLoaded. ERROR_MSG shows the service_invalid text, and CLOSE_MSG
- * jumps to order details. A failed load and an error both end in finishIfNoRecharge.
+ * recharge list to onRechargeListLoaded. A failed submit, a failed load and ERROR_MSG all show the
+ * resultContent text from the bundle when one is present, and otherwise fall back to the generic
+ * failure text (service_invalid for ERROR_MSG). CLOSE_MSG jumps to order details. A failed load
+ * and an error both end in finishIfNoRecharge.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -33,6 +35,11 @@
     public final int LOAD_MSG = 2;
     public final int ERROR_MSG = 3;
     public final int CLOSE_MSG = 4;
+
+    /**
+     * Bundle key under which tasks may put a human-readable reason for a failure or an error.
+     */
+    private static final String RESULT_CONTENT_KEY = "resultContent";
 
     private WeakReference<RechargeSubmitActivity> activityRef;
 
@@ -71,8 +78,10 @@
 
                 } else {
                     // 身份验证失败对话框
+                    // Shows the server's reason when one was sent, the generic failure text
+                    // otherwise.
                     if (!ResponseStateUtil.handleResultDialog(resultBundle, activity)) {
-                        ToastUtil.INSTANCE.showToastRes(R.string.operation_failuer_msg);
+                        showResultToast(resultBundle, activity, R.string.operation_failuer_msg);
                     }
                 }
 
@@ -97,12 +106,7 @@
 
                     // 身份验证失败对话框
                     if (!ResponseStateUtil.handleResultDialog(resultBundle, activity)) {
-                        String resultContent = resultBundle.getString("resultContent");
-                        if (StringUtils.isNotEmpty(resultContent)) {
-                            ToastUtil.INSTANCE.showToast(resultContent);
-                        } else {
-                            ToastUtil.INSTANCE.showToast(activity.getString(R.string.operation_failuer_msg));
-                        }
+                        showResultToast(resultBundle, activity, R.string.operation_failuer_msg);
                     }
                     // Runs whether or not handleResultDialog handled the failure.
                     activity.finishIfNoRecharge();
@@ -112,10 +116,11 @@
                 break;
 
             // An error both dismisses the dialog and calls finishIfNoRecharge, while a failed
-            // LOAD_MSG leaves the dialog up.
+            // LOAD_MSG leaves the dialog up. The toast uses the bundle's resultContent when the
+            // task supplied one; a message sent without data still shows service_invalid.
             case ERROR_MSG:
 
-                ToastUtil.INSTANCE.showToast(activity.getString(R.string.service_invalid));
+                showResultToast(resultBundle, activity, R.string.service_invalid);
                 activity.dismissLoadingDialog();
                 activity.finishIfNoRecharge();
                 break;
@@ -129,4 +134,21 @@
 
     }
 
+    /**
+     * Shows the resultContent text carried in the bundle, or the given fallback string resource
+     * when the bundle has no such text or it is empty.
+     *
+     * @param resultBundle the data of the message being handled, never null
+     * @param activity     the live activity, used to resolve the fallback string
+     * @param fallbackRes  string resource shown when no resultContent is present
+     */
+    private void showResultToast(Bundle resultBundle, RechargeSubmitActivity activity, int fallbackRes) {
+        String resultContent = resultBundle.getString(RESULT_CONTENT_KEY);
+        if (StringUtils.isNotEmpty(resultContent)) {
+            ToastUtil.INSTANCE.showToast(resultContent);
+        } else {
+            ToastUtil.INSTANCE.showToast(activity.getString(fallbackRes));
+        }
+    }
+
 }
